PromotionStore can only replace the whole list of chosen promotions and coupons. To select or deselect a single one, a caller has to read the list, change it and write it all back, and any stored entry of a type the app does not recognise is lost on the way. Please let callers add one with addPromoCoupon and take one off with removePromoCoupon, each returning whether it took effect. Adding something already selected should refresh it in place, not duplicate it. An entry that could not be read back must not be stored. The existing list calls and the stored format must stay the same.

Today the store offers two operations on the selection: getPromoCouponList returns everything that can be rebuilt, and setPromoCouponList overwrites the whole array under listStackPromoCouponSelected. Nothing works on a single entry. A screen that lets the user tick or untick one coupon therefore has to read the list, work out which element it means, and write everything back.

That round trip has two weaknesses. First, the caller has to decide what makes two PromoCoupon values the same, although the store is the class that knows an entry is identified by its id and its type tag. Second, getPromoCouponList combines parsing and rebuilding in a single lambda, so an entry that parses but has an unknown type disappears from the result. Writing that result back then removes the entry from storage as well.

Take a stored array with a coupon of id 5 and type 2, a promotion of id 5 and type 1, and an entry of id 7 and type 3. With the present methods, a caller who wants to drop the coupon receives two elements, filters out one, and writes back an array holding only the promotion, so the type 3 entry is gone. With removePromoCoupon, the array keeps both the promotion and the type 3 entry, and the call returns true. A second identical call finds no match, writes nothing and returns false.

To get there, I split the reading into two steps. A private getPromotionList parses the array into Promotion records, and getPromoCouponList maps those through promotionToPromoCoupon, leaving out the nulls. Its callers still get the same elements in the same order. Writing goes through a matching private putPromotionList, which accepts nullable elements because setPromoCouponList currently passes a null into the JSONArray when couponToPromotion has no record for a value. Keeping that null means the existing setter writes exactly what it writes now. The key also still appears in only one reader and one writer.

I considered building the two methods on top of the public getter and setter, which would be shorter. It would lose unknown types in the same way as the round trip described above, and it would depend on equality between PromoCoupon values, where a changed title could make the same coupon look different. Working on Promotion records avoids both problems. If coupon 5 is stored as "Old" and is added again as "New", the entry keeps its position and takes the new title, and no second entry appears.

Identity needs one exception. A promotion without an id is stored with id 0, so matching on id and type alone would treat every such promotion as the same one, and adding a second would overwrite the first. For id 0, I therefore compare the title as well. The consequence is that an id-less promotion whose title has changed counts as a new entry, which I prefer to silently losing a selection.

Adding also has to guard against values that reading would reject, such as one with a blank title. If such a value replaced a good entry, the next read would drop it and the selection would vanish. So addPromoCoupon passes the new record through promotionToJson and parsePromotion before it touches the array, and returns false if nothing comes back. This reuses the reader's own rules, so the two cannot drift apart. Removal skips this check, because a coupon passed with a blank title can still be matched by its id. Objects that fail parsing are left out whenever either method rewrites the array, and I state that in the header comment, since no read returns them anyway.

Tests should pin down removal with equal ids but different types, survival of the type 3 entry, refresh in place, two id-less promotions side by side, and a blank title leaving the array untouched. They should also confirm that setPromoCouponList followed by getPromoCouponList behaves as before. Each new method reads and then writes without a lock, so two threads changing the selection at once could overwrite each other. A caller doing its own round trip has the same exposure today, so I leave that alone.

@@ -3,6 +3,8 @@
  * write, each PromoCoupon becomes a Promotion record tagged type 1 (PromotionInfo) or 2
  * (CouponInfo) and is stored as a JSON object in an array. On read, each object is validated and
  * rebuilt by its tag, and any object that fails either step is dropped from the returned list.
+ * Adding or removing a single entry rewrites the array: objects with an unknown tag are kept,
+ * objects that fail validation are not.
  */
 package xyz.be.customer.store
 
@@ -20,13 +22,33 @@
 
     fun setLastSessionId(value: String) = "lastSessionId".put(value)
 
-    fun getPromoCouponList(): List<PromoCoupon> = "listStackPromoCouponSelected".getList { json: JSONObject ->
-        parsePromotion(json)?.let {
-            promotionToPromoCoupon(it)
+    fun getPromoCouponList(): List<PromoCoupon> = getPromotionList().mapNotNull { promotionToPromoCoupon(it) }
+
+    fun setPromoCouponList(value: List<PromoCoupon>) = putPromotionList(value.map { couponToPromotion(it) })
+
+    // Adds one entry, or refreshes it in place if it is already stored. Returns false and writes
+    // nothing if the entry could not be read back, for example because its title is blank.
+    fun addPromoCoupon(coupon: PromoCoupon): Boolean {
+        val added = couponToPromotion(coupon)?.let { parsePromotion(promotionToJson(it)) } ?: return false
+        val stored = getPromotionList()
+        val updated = if (stored.any { isSameSelection(it, added) }) {
+            stored.map { if (isSameSelection(it, added)) added else it }
+        } else {
+            stored + added
         }
-    }.filterIsInstance<PromoCoupon>()
+        putPromotionList(updated)
+        return true
+    }
 
-    fun setPromoCouponList(value: List<PromoCoupon>) = "listStackPromoCouponSelected".put(JSONArray(value.map { coupon -> couponToPromotion(coupon)?.let { promotionToJson(it) }}) )
+    // Returns false and writes nothing if the entry is not stored.
+    fun removePromoCoupon(coupon: PromoCoupon): Boolean {
+        val removed = couponToPromotion(coupon) ?: return false
+        val stored = getPromotionList()
+        val remaining = stored.filterNot { isSameSelection(it, removed) }
+        if (remaining.size == stored.size) return false
+        putPromotionList(remaining)
+        return true
+    }
 
     private fun couponToPromotion(coupon: PromoCoupon): Promotion? {
         return when(coupon) {
@@ -34,6 +56,19 @@
             is CouponInfo -> Promotion(coupon.couponId.toInt(), coupon.couponTitle, 2)
             else -> null
         }
+    }
+
+    private fun getPromotionList(): List<Promotion> = "listStackPromoCouponSelected".getList { json: JSONObject ->
+        parsePromotion(json)
+    }.filterIsInstance<Promotion>()
+
+    private fun putPromotionList(value: List<Promotion?>) =
+        "listStackPromoCouponSelected".put(JSONArray(value.map { promotion -> promotion?.let { promotionToJson(it) } }))
+
+    // A promotion without an id is stored with id 0, so only the title tells such entries apart.
+    private fun isSameSelection(first: Promotion, second: Promotion): Boolean {
+        return first.type == second.type && first.id == second.id &&
+            (first.id != 0 || first.title == second.title)
     }
 
     private fun promotionToPromoCoupon(promotion: Promotion): PromoCoupon? {
